The block tests each pin down one narrow case and leave the behaviour around it open. The King Totem is placed only once per world, so nothing shows that a second placement with other metadata and coordinates adds its own golem and leaves the first alone. Totem smoke is compared only between metadata 0 and 1, never between two metadata-0 totems at different spots. The emerald's drop count is tried with one unseeded Random, even though a comment promises 4 for any Random. The lamp is tried at a single positive position. Close these gaps so that later changes to the blocks cannot slip through.

The golem test calls `func_149660_a` once on a server world with metadata 3 at 4,70,-6. It checks the return value, that exactly one entity exists, its type and its coordinates. It then makes one call on a client world. A comment says the call "returns the metadata it was given", but only the value 3 is ever passed. A bug that returned a constant, or that dropped or replaced the earlier entity on a later placement, would pass. I want a second server placement in the same world, with metadata 0 at -2,64,9. It should return 0 and leave two entities. The first must still be the same object, checked with `assertSame`, and the second must be a golem at "-2.0 64.0 9.0". On the client side, a second call with metadata 5 should return 5, and the entity list should stay empty.

The smoke test runs the totem twice with `new Random(7)`, once at x=0 with metadata 0 and once at x=10 with metadata 1. It checks the -0.27/+0.22 offset. Inside the loop it asserts the name "smoke" only on the shifted particle. The plain puffs could carry any name and the test would not notice, so I also assert the name on the plain particle. That tightens the test and loosens nothing.

That test also mixes two effects, the metadata shift and the ten-block move in x, and it never moves the block in y or z at all. If the smoke ignored the block's y or z coordinate, or used one axis in place of another, the metadata-1 comparison could not catch it, because both blocks sit at y=0, z=0. I want a separate test that fires two metadata-0 totems with the same seed, at 0,0,0 and at 3,40,-8. Every puff of the second run should be the matching puff of the first, moved by exactly 3, 40 and -8. For example, a puff at x=0.5 for the block at the origin should land at 3.5, and its y and z should go up by 40 and down by 8. Today nothing pins this down. The fresh world gives the second position metadata 0, which the existing test already relies on for x=0.

The lamp needs the same kind of comparison, so I write the pairwise loop once as a private static helper rather than copying it. It takes the world, the length of each run, the expected name and the three offsets. It asserts that the world holds exactly twice that many particles, that both members of each pair carry the name, and that the positions differ by the offsets within 1e-6. I leave the existing metadata-1 loop as it is. Its z tolerance of 1e-9 is stricter than the helper's, and rewriting it onto the helper would loosen that check, which I must not do.

I keep velocities out of the helper. For the totem I cannot be sure that metadata leaves the smoke's speed alone, and the helper should only claim what holds for every caller. For the lamp, both runs draw from `new Random(3)`, so the speeds should match exactly. The new lamp test checks this in its own loop, with a 1e-9 tolerance, after calling the helper.

The lamp test today places the block at 10,20,30 and checks that all ten "happyVillager" particles fall inside that unit cube. That says nothing about negative coordinates, where truncation or sign mistakes in the position arithmetic tend to show up. The new lamp test runs the lamp at 10,20,30 and then at -5,64,2 with the same seed. The helper checks an offset of -15, 44 and -28, and I also assert that every second-run particle lies in [-5,-4), [64,65) and [2,3). For example, a particle at x=10.4 for the first block should appear at -4.6 for the second, which is inside [-5,-4).

For the emerald, the existing line feeds one `new Random()` to `func_149745_a` and expects 4, and the comment claims the count holds for any Random. One unseeded instance gives different draws on each run, so the claim is tested by luck. I keep that line and add a loop over seeds 0 to 49 with `new Random(seed)`, each expected to give 4. A version that sometimes returned 3 or 5 would then fail on every run. I do not test other metadata or fortune values for the dropped item, because nothing in the file says what those should give.

Nothing outside the test file changes. The calls are all ones the file already makes, with the same argument shapes. The only new members are two test methods and one private helper, and no new imports are needed. `assertSame`, `assertEquals` and `assertTrue` are already imported, and `World.Particle` and `Random` are already in use. Each test still gets a fresh world, because JUnit builds a new instance for each test. The particle counts in the new tests therefore start from zero, and the 2×20 and 2×10 totals are exact.

One thing to check when the tests run is that `loadedEntityList` keeps insertion order, so that index 0 is still the first golem after the second placement. The existing test already reads index 0 as the only golem, and the list is a plain `List`, so this is probably so. If it turns out otherwise, the order check is the one to revisit, not the counts.

Overall, the existing tests stay as strict as before: every assertion they make still stands, and the plain-name check is added on top. The new cases pin down the return value across metadata, repeated placement, movement of particles with the block on all three axes, negative coordinates for the lamp, and a drop count that no longer depends on one random draw.

@@ -38,10 +38,20 @@
 		Entity golem = world.loadedEntityList.get(0);
 		assertTrue(golem instanceof mcreator_obsidianGolems.EntityobsidianGolems);
 		assertEquals("4.0 70.0 -6.0", golem.field_70165_t + " " + golem.field_70163_u + " " + golem.field_70161_v);
+		// A second placement with other metadata and coordinates returns that metadata and adds its
+		// own golem, leaving the first one in place.
+		assertEquals(0, mcreator_kingTotem.block.func_149660_a(world, -2, 64, 9, 1, 0F, 0F, 0F, 0));
+		assertEquals(2, world.loadedEntityList.size());
+		assertSame(golem, world.loadedEntityList.get(0));
+		Entity second = world.loadedEntityList.get(1);
+		assertTrue(second instanceof mcreator_obsidianGolems.EntityobsidianGolems);
+		assertEquals("-2.0 64.0 9.0", second.field_70165_t + " " + second.field_70163_u + " " + second.field_70161_v);
 		World client = new World(0);
 		// With field_72995_K set, the same call still returns 3 but spawns no entity.
 		client.field_72995_K = true;
 		assertEquals(3, mcreator_kingTotem.block.func_149660_a(client, 4, 70, -6, 1, 0F, 0F, 0F, 3));
+		assertTrue(client.loadedEntityList.isEmpty());
+		assertEquals(5, mcreator_kingTotem.block.func_149660_a(client, -2, 64, 9, 1, 0F, 0F, 0F, 5));
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
@@ -56,6 +66,7 @@
 		for (int i = 0; i < 20; i++) {
 			World.Particle plain = world.particles.get(i);
 			World.Particle shifted = world.particles.get(20 + i);
+			assertEquals("smoke", plain.name);
 			assertEquals("smoke", shifted.name);
 			// Metadata 1 moves each puff by -0.27 in x and +0.22 in y relative to the block, with
 			// z unchanged. For example, a puff at 0.5 for the plain block lands at 10.5 - 0.27 =
@@ -67,11 +78,23 @@
 	}
 
 	@Test
+	public void kingTotemSmokeWithMetadataZeroMovesWithTheBlock() {
+		// Both blocks keep metadata 0 and use seed 7, so the second run is the first one moved by
+		// the block offset on every axis.
+		mcreator_kingTotem.block.func_149734_b(world, 0, 0, 0, new Random(7));
+		mcreator_kingTotem.block.func_149734_b(world, 3, 40, -8, new Random(7));
+		assertSecondRunShifted(world, 20, "smoke", 3, 40, -8);
+	}
+
+	@Test
 	public void obsidianEmeraldDropsFourEmeralds() {
 		assertEquals("- emerald - emerald obsidian emerald - emerald -", LoadedMod.slots(mcreator_obsidianEmerald.block));
 		assertSame(Items.field_151166_bC, mcreator_obsidianEmerald.block.func_149650_a(0, new Random(), 0));
 		// The drop count is 4 for any Random passed in.
 		assertEquals(4, mcreator_obsidianEmerald.block.func_149745_a(new Random()));
+		for (long seed = 0; seed < 50; seed++) {
+			assertEquals(4, mcreator_obsidianEmerald.block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -89,4 +112,39 @@
 					&& Math.abs(particle.velocityZ) <= 0.5);
 		}
 	}
+
+	@Test
+	public void obsidianLampParticlesMoveWithTheBlock() {
+		// The same seed at a block with negative x gives the same ten particles moved by the
+		// block offset, with unchanged speeds, all inside the second block's unit cube.
+		mcreator_obsidianLamp.block.func_149734_b(world, 10, 20, 30, new Random(3));
+		mcreator_obsidianLamp.block.func_149734_b(world, -5, 64, 2, new Random(3));
+		assertSecondRunShifted(world, 10, "happyVillager", -15, 44, -28);
+		for (int i = 0; i < 10; i++) {
+			World.Particle first = world.particles.get(i);
+			World.Particle moved = world.particles.get(10 + i);
+			assertEquals(first.velocityX, moved.velocityX, 1e-9);
+			assertEquals(first.velocityY, moved.velocityY, 1e-9);
+			assertEquals(first.velocityZ, moved.velocityZ, 1e-9);
+			assertTrue(moved.x >= -5 && moved.x < -4 && moved.y >= 64 && moved.y < 65
+					&& moved.z >= 2 && moved.z < 3);
+		}
+	}
+
+	/**
+	 * Checks that the world holds two runs of count particles, both named name, and that each
+	 * particle of the second run is the matching particle of the first moved by dx, dy and dz.
+	 */
+	private static void assertSecondRunShifted(World world, int count, String name, double dx, double dy, double dz) {
+		assertEquals(2 * count, world.particles.size());
+		for (int i = 0; i < count; i++) {
+			World.Particle first = world.particles.get(i);
+			World.Particle moved = world.particles.get(count + i);
+			assertEquals(name, first.name);
+			assertEquals(name, moved.name);
+			assertEquals(first.x + dx, moved.x, 1e-6);
+			assertEquals(first.y + dy, moved.y, 1e-6);
+			assertEquals(first.z + dz, moved.z, 1e-6);
+		}
+	}
 }
